The decoded RES01 results can only be reached by their position in the file. Code that knows an element index has to walk through every result and compare indices itself, and nothing tells it which elements the file covers.

Please make it possible to ask for the results of a given element index, and for the element indices present, in the order in which they first appear. If a file repeats an index, all its results should come back in file order. An unknown index should give an empty answer, not a failure. Access by position must keep working exactly as now.

Each decoded line becomes one Result, and the loop's only bookkeeping is to append it to results. From then on the position in that list is the only handle: getResult takes i, and its own comment warns that this is the 0-based list position and not the element index from the file. The element index is parsed from group 1 and stored, but it can be used only after a caller already holds the right Result.

That suits the table model, which calls getResult with a row index and reads one column after another. It does not suit code that starts from an element. Such code has to loop up to getResultCount, compare getElementIndex each time, and decide for itself what to do if nothing matches. The confusion is easy to fall into as well, because both numbers are plain ints and passing the wrong one compiles without complaint.

Take a file with three lines whose element indices are 3, 5 and 3. Today getResult(0) gives the first line, whose index is 3, getResult(1) gives the line for 5, and getResult(2) gives the second line for 3. Someone who passes 3 hoping for element 3 asks for a position beyond the end, which probably ends in an exception from the list. Passing 1 is worse, because it quietly returns the values of element 5. With the new lookup, getElementResults(3) gives the results at positions 0 and 2, in that order, getElementResults(5) gives one result, and getElementIndices gives 3 then 5.

The first design question is whether a lookup should return one Result or several. The format presumably means one line per element, but nothing in the loop enforces it: a repeated index is simply appended today. Returning a single Result would force me to pick the first or the last and hide the other. Rejecting a repeated index would make files fail that load now, which I am not willing to do for a convenience. A list of results is honest in both cases, and for the ordinary file it just has one entry.

The second question is whether to build the grouping while reading or to scan results on each call. A scan needs no extra state, but a caller going through all elements would then repeat the whole walk for each of them, and listing the distinct indices would need a collection anyway. The results do not change once the constructor has finished, so grouping them during decoding is safe and cheap. It holds references to the same Result objects, so no values are copied and the two views cannot disagree.

To keep the two structures in step I want a single place that stores a result. A private addResult appends to results first, exactly as the loop does now, and then adds the same object to the list for its index, creating that list on first use. The loop calls it in place of results.add, with the same Result construction and the same argument order. The map is a LinkedHashMap, so the indices come back in the order the file first names them; a sorted map would impose an order the file may not have.

An index that is not in the file should be an ordinary answer. getElementResults therefore returns an empty list, so callers can iterate without a null check, and zero or negative arguments need no special treatment. Both new methods hand out read-only views, because a caller that could remove entries from the grouping would break its agreement with the positional list.

One edge case sits in smartParseInteger, which turns the text of group 1 into the index. What it returns for an odd field still has to be checked; if it maps several unreadable indices to one value, those lines end up together under that value. Nothing is lost in that case, which is a further argument for lists over a single Result. The failure path needs no extra care: a line that does not match still throws the DecodingException, the constructor does not complete, and the grouping disappears along with the results.

Existing callers should notice nothing. getResult and getResultCount keep their signatures and bodies, the list is filled in the same order, and the decoder is constructed with the same arguments. The comments do need a little work: the description at the top should mention the second way in and the possibility of repeated indices, and the comment on getResult should point to the method that does take an element index.

A test should feed the 3, 5, 3 file through the constructor and pin down the two results for 3 in file order, the single one for 5, an empty list for 4, and the indices 3 then 5. It should also assert that the count is still 3 and that the objects from getResult(0) and getResult(2) are the very ones returned for element 3. An empty stream should give no indices at all, and trying to add to either returned collection should fail.

@@ -3,6 +3,9 @@
  * order. Each line gives an integer element index followed by xl and the eight values kf1, pf1,
  * kf2, pf2, kt1, pt1, kt2 and pt2, stored in that order. Reading stops at the end of the stream or
  * at the first empty line, and anything after that line is ignored.
+ *
+ * Results can be fetched by their position in the file or by element index. Repeated indices are
+ * not rejected, so one element index can lead to several results.
  */
 package evrilio.foxta.file;
 
@@ -10,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +29,10 @@
 public class SemiprofRES01Decoder extends Decoder {
 
     private final List2<Result> results = new SmartList<>();
+
+    // The same Result objects grouped by element index. Keys keep the order in which the file first
+    // names them, and each list keeps file order.
+    private final Map<Integer, List<Result>> resultsByElement = new LinkedHashMap<>();
 
     public SemiprofRES01Decoder(InputStream inputStream, SemiprofVariant variant) throws IOException {
         // try-with-resources closes the reader whether decoding succeeds or throws.
@@ -36,7 +49,7 @@
                 if (matcher.matches()) {
                     // Group 1 is the element index as read; groups 2 to 10 map one by one onto the
                     // Result fields.
-                    results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10))));
+                    addResult(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10))));
                 } else {
                     // Reports the offending line; results decoded before it are lost, since the
                     // constructor does not complete.
@@ -47,7 +60,8 @@
     }
 
     /**
-     * i is the 0-based list position, not the element index from the file.
+     * i is the 0-based list position, not the element index from the file. Use getElementResults to
+     * look results up by element index.
      */
     public Result getResult(int i) {
         return results.get(i);
@@ -55,6 +69,39 @@
 
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Returns every result read for the given element index, in file order. The list is read-only,
+     * and empty when no decoded line carries that index.
+     */
+    public List<Result> getElementResults(int elementIndex) {
+        List<Result> elementResults = resultsByElement.get(elementIndex);
+        if (elementResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elementResults);
+    }
+
+    /**
+     * Returns the distinct element indices that were read, in the order in which they first appear
+     * in the file. The set is read-only.
+     */
+    public Set<Integer> getElementIndices() {
+        return Collections.unmodifiableSet(resultsByElement.keySet());
+    }
+
+    /**
+     * Stores a decoded result both at the end of the list and under its element index.
+     */
+    private void addResult(Result result) {
+        results.add(result);
+        List<Result> elementResults = resultsByElement.get(result.getElementIndex());
+        if (elementResults == null) {
+            elementResults = new ArrayList<>();
+            resultsByElement.put(result.getElementIndex(), elementResults);
+        }
+        elementResults.add(result);
     }
 
     /**
